The diving inventory key only ever opens the menu. Pressing it again does not close it: the server just opens a fresh copy on top. Worse, a press while the player has a chest, furnace or any other container open silently closes that container and swaps in the diving inventory. Dead players and spectators can open it too. The key should behave like a toggle. A press opens the diving inventory from the normal inventory state and closes it when it is already showing. It should do nothing when another container is open or the player cannot act.

Today pressAction checks two things: the event type is 0 and the entity is a ServerPlayer. It then takes the player's block position and calls openMenu with a SimpleMenuProvider that builds a DivingInventoryMenu from a buffer holding that position. Nothing looks at what the player already has open. On the server, openMenu first closes whatever container is current and then opens the new one. So a press while a chest is open quietly closes the chest. A press while the diving inventory is already open tears it down and rebuilds it with a new container id.

The fix belongs in pressAction, because that is where the server decides what a press means. The client only ever sends a press with type 0 and press time 0. I keep the payload, its two ints, the codec and the registration exactly as they are. The wire format and the "1" protocol version stay the same, so older clients keep working.

The new decision order is this. First, the handler returns unless the event is a press from a ServerPlayer. Next, if containerMenu is already a DivingInventoryMenu, the press closes it through closeContainer, which also tells the client to drop the screen. Next, dead players and spectators are ignored. Finally, the menu opens only when containerMenu is the player's own inventoryMenu. That is the state with no container open, so any other open container is left alone.

The close check comes before the alive and spectator checks. A player who dies with the diving inventory open can then still dismiss it.

I move the opening into a small private helper. It holds the same SimpleMenuProvider body, the same block position passed both to the menu constructor buffer and to openMenu, and the same "Diving Inventory" title. Nothing about the opened menu changes. Only the conditions for reaching it do.

I considered tracking open state in a static set of players. The server already keeps that state in containerMenu, and reading it avoids stale entries when a player disconnects or the menu closes some other way. That is also why this must run inside enqueueWork on the server thread, which handleData already does. Its comment should say so now that the handler reads container state. I also add a named constant for the press event type, so the check no longer compares against a bare 0. The key mapping sends the literal 0, which equals the constant, so that call is unaffected.

Two examples. A living player with no container open presses the key. containerMenu equals inventoryMenu, so under both the old and new lines the diving inventory opens at the player's position. A player with a chest open presses the key. The old lines close the chest and open the diving inventory. The new lines see containerMenu is neither a DivingInventoryMenu nor the inventoryMenu, so nothing happens. A third case is a player who presses with the diving inventory already open. The old lines rebuild it. The new lines close it and leave containerMenu back at inventoryMenu.

One thing still has to be checked. Whether the client forwards key presses while a screen is open depends on the key mapping handler, which probably only fires with no screen showing. If so, the close branch only runs when such a press does arrive, and the usual escape key still closes the screen. The server side is correct either way. Tests should pin down four cases: opening from the bare inventory, closing when a DivingInventoryMenu is current, no change when another menu is current, and no change for a spectator or a dead player. They should also check that a non-zero event type is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server key message that opens a DivingInventoryMenu for the sender. The client sends
  * an event type and a press time; the server handler queues pressAction on its main thread, and an
- * event type of 0 opens the menu. The menu constructor is fed a buffer holding the player's block
+ * event type of 0 toggles the menu: it opens when the player has no other container open and
+ * closes when it is already showing. The menu constructor is fed a buffer holding the player's block
  * position. The same position goes to openMenu, which sends it so the client builds a matching
  * menu.
  */
@@ -31,6 +32,10 @@
 	 */
 	public static final Type<DivingInventoryKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BeyondTheOceanMod.MODID, "key_diving_inventory_key"));
 	/**
+	 * Event type sent when the key goes down; the only type the server acts on.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
 	 * The two ints are written in field order and the decoder reads them back in the same order,
 	 * so both sides must change together.
 	 */
@@ -45,24 +50,44 @@
 	}
 
 	public static void handleData(final DivingInventoryKeyMessage message, final IPayloadContext context) {
-		// Network handlers run off the main thread; enqueueWork defers the menu opening to the
-		// server thread.
+		// Network handlers run off the main thread; enqueueWork defers the menu toggle to the
+		// server thread, where the player's open container can be read safely.
 		context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms));
 	}
 
-	// On the server: a press opens the menu at the player's position.
+	// On the server: a press toggles the diving inventory for the player.
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only event type 0 opens the menu, and only for a server-side player.
-		if (type == 0 && entity instanceof ServerPlayer player) {
-			BlockPos pos = player.blockPosition();
-			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> {
-				// This server-side buffer exists only to hand the block position to the menu
-				// constructor, which reads it back.
-				RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), p.level().registryAccess());
-				extraData.writeBlockPos(pos);
-				return new DivingInventoryMenu(id, inventory, extraData);
-			}, Component.literal("Diving Inventory")), pos);
+		// Only a press event from a server-side player is handled.
+		if (type != EVENT_PRESSED || !(entity instanceof ServerPlayer player)) {
+			return;
 		}
+		// A second press while the diving inventory is showing closes it again.
+		if (player.containerMenu instanceof DivingInventoryMenu) {
+			player.closeContainer();
+			return;
+		}
+		// Dead players and spectators cannot use the inventory.
+		if (!player.isAlive() || player.isSpectator()) {
+			return;
+		}
+		// openMenu would silently close whatever container is open; leave other menus alone and
+		// only open over the player's own inventory.
+		if (player.containerMenu != player.inventoryMenu) {
+			return;
+		}
+		openDivingInventory(player);
+	}
+
+	// Opens the diving inventory at the player's current position.
+	private static void openDivingInventory(ServerPlayer player) {
+		BlockPos pos = player.blockPosition();
+		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> {
+			// This server-side buffer exists only to hand the block position to the menu
+			// constructor, which reads it back.
+			RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), p.level().registryAccess());
+			extraData.writeBlockPos(pos);
+			return new DivingInventoryMenu(id, inventory, extraData);
+		}, Component.literal("Diving Inventory")), pos);
 	}
 
 	@SubscribeEvent
